The DSN connection test does not cope with empty or missing inputs. A missing DSN name is sent to the driver manager as "DSN=null;", and a DSN padded with spaces is used as typed. An empty username from a form still selects explicit credentials instead of NT authentication. A username without a password sends the literal text "null" as the password. The action should fail clearly, without starting COM, when no DSN is given. It should treat a blank username as not specified and send an empty password when none is given. The parameter help text should say so.

Today execute checks the OS filter and then goes straight into COM. It calls coInitializeEx, creates the ADODB.Connection object and builds the connection string with String.format from getDSNname(), getUserName() and getUserPass(). Apart from the null check on the username, no parameter is looked at before it is formatted. The DSN parameter is declared nullable = false, but nothing in execute enforces that. If it arrives null, String.format renders it as "null", and the action asks ADO to open "DSN=null;".

The existing comment on the branch already spells out the two credential quirks. A null username omits UID and PWD, so NT authentication is used. An empty username still takes the credential branch. A username with a null password formats the password as the text "null". The descriptor promises NT authentication when the username and password are not specified. An empty string from a form field is, in practice, "not specified", so that promise is not kept for the most common way a user leaves the field empty. Sending "null" as a password is never what anyone meant.

A missing DSN name is the worst of these, because it fails late and for the wrong reason. COM is initialised, a COM object is created, and the driver manager tries to resolve a data source literally named "null". It then fails with whatever description the driver manager produces, and the user has to work out from that text that they simply left the parameter empty. A whitespace-only name behaves the same way, and a name with stray spaces around it is passed on as typed.

I want the DSN check to sit right after the OS filter and before coInitializeEx. That way a missing name never touches COM, and the rejection follows the same shape as the OS rejection. It builds a message, logs it with _log.error and returns a BooleanResult of false with that message. Putting it there also keeps the COM initialise/uninitialise pairing untouched. The early return happens before the try block, just as the OS filter's return does, so the finally block is not involved.

For the DSN value I trim surrounding whitespace and treat an empty result as missing. I keep the trimmed name in a local and use it everywhere the DSN appears: in both connection-string forms, in the masked debug line, and in the "is OK" / "is not OK" result messages. This way the message names the same data source that was actually opened. I do not write the trimmed value back into the field. The setter and getter stay as they are, so anything reading the parameter afterwards still sees what was supplied.

For the username, blank means absent. A null, empty or whitespace-only username produces the DSN-only connection string, which is exactly the NT authentication path the descriptor describes. A non-blank username is passed as given, without trimming. I do not want to second-guess a real account name, and the task only asks that blank values count as missing.

For the password there are two cases. With a username and a null password, the password becomes the empty string, so the string ends in "PWD=;" rather than "PWD=null;". With no usable username but a non-empty password, the password cannot be used, since there is no UID to go with it. I log that at debug level and continue with NT authentication. I considered rejecting that combination outright. But the descriptor presents NT authentication as the fallback whenever a username is not given, and failing the step would be a stricter contract than users have today. A debug line is enough to explain why the password had no effect. I use _log.debug because that is the level the method already uses for the connection-string details.

I thought about reaching for a string utility library for the blank checks. The file only uses UtilsPack for filterOS and join, and I do not want to assume it has anything else. Two small private static helpers cover the need with the standard library alone. isBlank returns true for null or whitespace-only text, and trimToNull returns the trimmed value or null. Both are private, so no other class can start relying on them.

I also considered quoting or escaping the DSN and credentials inside the connection string. That would change how values with semicolons or braces reach the driver, which is a different concern from missing values. It also alters what existing users' inputs turn into, so I leave the formatting itself as it is.

The parameter descriptions are what users read in the step editor. Since the behaviour of an empty username and a lone password now differs from what a literal reading of the current text suggests, I extend both. The username help says that leaving it empty uses NT authentication. The password help says it is ignored when no username is given. nullable and out stay the same, and the DSN description is unchanged because "DSN to test." is still accurate. The header comment at the top of the file describes the flow of execute, so it needs to mention the new rejection and the blank-username rule. The comment above the connection-string branch currently states the old quirks as behaviour, so it has to be rewritten to match.

Take DSNname null with no credentials. Today the connection string is "DSN=null;", COM is started, Open fails, and the result is false with the driver manager's description. With the new lines the result is false with the message "DSN name is not specified.", and coInitializeEx is never called. With DSNname " Sales ", userName "" and userPass null, the string today is "DSN= Sales ;UID=;PWD=null;". Afterwards it is "DSN=Sales;", an NT authentication attempt, and on success the message reads "Connection [Sales] is OK".

Take DSNname "Sales", userName "sa" and userPass null. Today the string is "DSN=Sales;UID=sa;PWD=null;", and the masked log line shows "PWD=*******". Afterwards the real string is "DSN=Sales;UID=sa;PWD=;" and the masked log line is unchanged in form. With userName "sa" and userPass "secret", the output is identical before and after. This is the case existing callers who fill in both fields rely on.

Nothing else in the method moves. The state check against 1, the close before building the result, the AutomationException handling and the finally block that releases the dispatch and uninitialises COM all stay exactly as they are. The only caller-visible differences are these. There is a new failure message for a missing DSN, and it comes without COM being touched. DSN names are trimmed in the connection string and in the result messages. An empty username now means NT authentication. The password is empty rather than "null" when omitted. The parameter help text is longer.

A test should pin down the string built for each input combination. Null, empty and whitespace-only DSN names must all give the rejection message with no COM call. A padded DSN must be trimmed. Null, empty and whitespace-only usernames must give the DSN-only form. A username with a null password must end in "PWD=;". A password without a username must be dropped. Both credentials present must give the unchanged three-part string. The rejection test can run on any host that passes the OS filter. Checking the built strings probably needs a seam around the COM calls, since the rest of the method only runs where the ADO object can be created.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a named ODBC data source can be opened through the ADO Connection COM object, and
- * reports the outcome as a BooleanResult. execute first rejects hosts that fail the OS filter. It
- * then initialises COM on the calling thread, creates the object in-process and sets a connection
- * string built from the DSN and the optional credentials. Next it opens the connection, reads its
+ * reports the outcome as a BooleanResult. execute first rejects hosts that fail the OS filter and
+ * a missing or blank DSN name. It then initialises COM on the calling thread, creates the object
+ * in-process and sets a connection string built from the trimmed DSN and the optional credentials,
+ * where a blank username counts as not specified. Next it opens the connection, reads its
  * state property and closes it again. Once the try block is entered, the finally block releases
  * the dispatch object and uninitialises COM, so those calls stay paired with the initialisation.
  */
@@ -38,10 +39,10 @@
 	@ParameterDescriptor(description = "DSN to test.", nullable = false, out = false)
 	private String  DSNname	= null;
 	
-	@ParameterDescriptor(description = "Username to use.", nullable = true, out = false)
+	@ParameterDescriptor(description = "Username to use. Leave empty to use NT authentication.", nullable = true, out = false)
 	private String  userName = null;
 	
-	@ParameterDescriptor(description = "Password to use.", nullable = true, out = false)
+	@ParameterDescriptor(description = "Password to use. Ignored when no username is given.", nullable = true, out = false)
 	private String  userPass = null;
 
 	/**
@@ -65,6 +66,30 @@
 			_log.error(msg);
 			return new BooleanResult(false, msg);
 		}
+
+		// A missing or whitespace-only DSN name cannot identify a data source, so the action
+		// fails here, before COM is initialised, instead of asking the driver manager to open
+		// "DSN=null;" or "DSN=;".
+		String dsnName = trimToNull(getDSNname());
+		if (dsnName == null) {
+			String msg = "DSN name is not specified.";
+			_log.error(msg);
+			return new BooleanResult(false, msg);
+		}
+
+		// A null, empty or whitespace-only username counts as not specified, which selects NT
+		// authentication as the descriptor promises. A password cannot be used without a
+		// username, so it is dropped in that case.
+		String user = isBlank(getUserName()) ? null : getUserName();
+		String password = getUserPass();
+		if (user == null && password != null && password.length() > 0) {
+			_log.debug("Password is specified without a username; it is ignored and NT authentication is used");
+			password = null;
+		}
+		// A username without a password is sent with an empty password rather than the text "null".
+		if (user != null && password == null) {
+			password = "";
+		}
 	
 		// Initialises an apartment-threaded COM apartment for this thread; the matching
 		// coUninitialize sits in the finally block, which runs on every exit from the try below.
@@ -74,17 +99,17 @@
 			dispatch = new IDispatchImpl(CLSID.createFromProgID(ADO_CONNECTION_PROGID), ClsCtx.INPROC_SERVER);
 			Automation automation = new Automation(dispatch, true);
 			String connectionString;
-			// A null username omits UID and PWD, which the descriptor says falls back to NT
-			// authentication. An empty username still takes the credential branch. With a username
-			// but a null password, %s formats the password as the text "null".
-			if (getUserName() == null){
-				connectionString = String.format("DSN=%s;", getDSNname());
+			// Without a usable username UID and PWD are omitted, which the descriptor says falls back
+			// to NT authentication; a blank username counts as absent. A username given without a
+			// password is sent with an empty PWD.
+			if (user == null){
+				connectionString = String.format("DSN=%s;", dsnName);
 				_log.debug("Using connection string [" + connectionString + "]");
 			} else {
-				connectionString = String.format("DSN=%s;UID=%s;PWD=%s;",getDSNname(), getUserName(), getUserPass());
+				connectionString = String.format("DSN=%s;UID=%s;PWD=%s;", dsnName, user, password);
 				// Logs a second formatted copy of the connection string with the password replaced
 				// by asterisks, so the real password never reaches the debug log.
-				_log.debug("Using connection string [" + String.format("DSN=%s;UID=%s;PWD=*******;",getDSNname(), getUserName()) + "]");
+				_log.debug("Using connection string [" + String.format("DSN=%s;UID=%s;PWD=*******;", dsnName, user) + "]");
 			}
 			automation.setProperty("ConnectionString", connectionString);
 			_log.debug("Opening the connection");
@@ -103,9 +128,9 @@
 			// decides the outcome.
 			automation.invoke("close");
 			if(isOpen){
-				return new BooleanResult(true, "Connection [" + getDSNname() + "] is OK");
+				return new BooleanResult(true, "Connection [" + dsnName + "] is OK");
 			} else {
-				return new BooleanResult(false, "Connection [" + getDSNname() + "] is not OK");
+				return new BooleanResult(false, "Connection [" + dsnName + "] is not OK");
 			}
 		} catch (AutomationException ae) {
 			_log.error(ae.getExceptionInformation().getBstrDescription(), ae);
@@ -122,6 +147,23 @@
 			ComFunctions.coUninitialize();
 		}
 		
+	}
+
+	/**
+	 * Returns true when the value is null, empty or made of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return value.trim();
 	}
 
     public String getDSNname() {
